When confirm's background step decides why an accept failed, it asks the network monitor whether the device is offline and, when online, runs the eligibility check. If either of those calls throws, the whole step aborts before the pending accept action is withdrawn. The request then stays stuck with its accept action registered, and no failure event or confirm-failure message is ever produced. A broken network query or eligibility check should not swallow the outcome. The step should still withdraw the action and report a failure with a sensible code. Cancellation must keep working as before.

In `invokeSuspend`, case 0 does everything in one straight run. It checks the incoming result, then asks `ServiceCalls.isOffline(this.this$0.networkMonitor)`. If the device is not offline, it calls `Checks.get(this.this$0.eligibilityChecker).check()` and settles on `Ordinals.REJECTED`. Only after that does it call `ConnectionRequestsViewModel.cancelPendingAccept(...)` to withdraw the exact `$accept` action. When that withdrawal succeeds, it logs, records the event and sends on `confirmFailureChannel`.

Nothing guards the two calls that pick the failure code. If `isOffline` or `check()` throws a runtime exception, the exception leaves `invokeSuspend` before `cancelPendingAccept` runs. The accept action that confirm registered for `$requestPairKey` stays in place. No `ConfirmFailure` is built, no event is logged, and nothing reaches the channel. The caller waits on a result that never arrives. A failure in a diagnostic step decides the fate of the whole request, which is backwards: the code only exists to label the failure, not to decide whether one happened.

Two examples show the difference. First, the device is online and `check()` throws an `IllegalStateException`. Today the block fails with that exception and the key keeps its pending accept. After the fix, a warning is logged and the code falls back to `REJECTED`, the same code the present lines give whenever `check()` returns normally. The withdrawal is then attempted, and if it succeeds, `ConfirmFailure(key, REJECTED)` is logged and sent. Second, `isOffline` itself throws. Today this also aborts. After the fix, the run treats the device as not known to be offline, logs a warning, and goes on to the eligibility check. It then ends up at `REJECTED` either way.

I move code selection into a small private method, `resolveFailureCode`, and call it from case 0. That keeps `invokeSuspend` readable and puts both try blocks next to the rule they protect. The comment about offline taking precedence moves with the logic into the method's doc comment, since it would no longer sit beside the code it describes. The ordering rule stays exactly as it is: when `isOffline` answers true, `OFFLINE` is returned and the eligibility check is not run.

One option is to wrap the whole of case 0 in a single try. I reject it. An exception thrown by `cancelPendingAccept`, the event logger or `trySend` means something different and should not be turned into a silently reported failure. Another option is a finally that always calls `cancelPendingAccept`. That would report a failure with no code chosen, and it would mix withdrawal into error paths where the caller probably expects propagation. Catching narrowly around the two code-picking calls keeps every other behaviour the same.

Catching `RuntimeException` needs one guard. `java.util.concurrent.CancellationException` is a `RuntimeException`, and coroutine cancellation is built on it. Swallowing it would turn a cancelled confirm into a reported refusal. So each try first catches `CancellationException` and rethrows it, which needs the standard-library import. `Error`s are not caught at all. Neither call suspends, so no label changes and case 1 stays as it is.

The fallback values need care. If the offline query fails, I assume "not offline" rather than `OFFLINE`. Claiming the device is offline without evidence would send the wrong code. Falling through lets the eligibility check still run, as it does for any online device. If the check throws, I return `REJECTED`, because the present lines already return `REJECTED` no matter what the check does, short of throwing. The warnings use the same one-argument `Log.w` form and path-style text as the existing "refused" message, with distinct suffixes. They are new messages; the existing "refused" text and its position before the event log stay untouched.

The type details work out without casts. `isOffline` is already used as an `if` condition, so assigning it to a `boolean` compiles whether it returns a primitive or a boxed value. `Ordinals.OFFLINE` and `Ordinals.REJECTED` are already assigned to an `Integer`, so returning them from an `Integer` method is fine. The `Integer num;` declaration above the switch stays. Case 0 just assigns the method's result to it.

Nothing about construction, `create` or `invoke` changes, so the way the view model launches this block is unaffected. The header comment says the block "picks a failure code from the network state", which is still true. I extend it to say that a failing network query or eligibility check is logged and does not stop the withdrawal or the report.

A test should pin several cases. With the checker throwing while online, `cancelPendingAccept` is still invoked and the channel receives a failure with the `REJECTED` code. With the monitor throwing, the checker is still consulted and the outcome is `REJECTED`. With the monitor reporting offline, the checker is never called and the code is `OFFLINE`. When either call throws `CancellationException`, the exception propagates, nothing is withdrawn, and nothing is sent. When the pending entry no longer holds this `$accept`, nothing is reported, even after a swallowed check failure.

@@ -1,6 +1,8 @@
 /*
  * Runs the background half of confirm as a resumable coroutine block. It picks a failure code from
- * the network state, then tries to withdraw the exact accept action that confirm registered for
+ * the network state; a network query or eligibility check that throws is logged and does not stop
+ * the run, so a failing diagnostic never leaves the accept action pending with nothing reported.
+ * It then tries to withdraw the exact accept action that confirm registered for
  * the request key. Only when that withdrawal succeeds does it log a warning, record a
  * ConfirmFailure event with the session and attempt ids, and send the failure to the
  * confirm-failure channel; otherwise the run ends without reporting anything.
@@ -23,6 +25,8 @@
 import shared.UnitValue;
 
 import com.lanvedor.infra.logging.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -58,20 +62,46 @@
         return CoreCalls.prepare(obj2, obj, this).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Chooses the failure code for this run. Offline takes precedence: the OFFLINE code is chosen
+     * without running the eligibility check, which runs only when online and leads to REJECTED.
+     * A network query or eligibility check that throws must not abort the run, because the accept
+     * action registered by confirm would then stay pending with no failure ever reported. Such a
+     * failure is logged and the run carries on: an unknown network state counts as not offline,
+     * and a failed check still leads to REJECTED. Cancellation is passed through unchanged.
+     */
+    private Integer resolveFailureCode() {
+        boolean offline;
+        try {
+            offline = ServiceCalls.isOffline(this.this$0.networkMonitor);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w("ConnectionRequestsViewModel/confirm/networkStateUnavailable");
+            offline = false;
+        }
+        if (offline) {
+            return Ordinals.OFFLINE;
+        }
+        try {
+            Checks.get(this.this$0.eligibilityChecker).check();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w("ConnectionRequestsViewModel/confirm/eligibilityCheckFailed");
+        }
+        return Ordinals.REJECTED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Integer num;
         switch (this.label) {
             case 0:
                 Results.throwOnFailure(obj);
-                // Offline takes precedence: the OFFLINE code is chosen without running the
-                // eligibility check, which runs only when online and leads to REJECTED.
-                if (ServiceCalls.isOffline(this.this$0.networkMonitor)) {
-                    num = Ordinals.OFFLINE;
-                } else {
-                    Checks.get(this.this$0.eligibilityChecker).check();
-                    num = Ordinals.REJECTED;
-                }
+                // Never throws for a failing network query or eligibility check, so the pending
+                // accept below is always withdrawn and reported when it is still ours.
+                num = resolveFailureCode();
                 // True only if the pending entry for this key is still this same action object, so
                 // a run whose action was already taken or replaced reports nothing.
                 if (ConnectionRequestsViewModel.cancelPendingAccept(this.this$0, this.$requestPairKey, this.$accept)) {
